Ellipsizing long posts in the feed is slow. Every time a view's text, line limit or ellipsize mode changes, the next draw shortens the text one character at a time. Each try lays out the whole candidate again, and the full text is laid out twice before trimming even starts. With START and MIDDLE modes, a line or more often has to go, so one draw can build dozens of layouts per view while the list scrolls. The number of layouts should grow only slowly with the amount cut. The shown text should stay the same.

One degenerate case changes: when not even the shortest candidate fits, the view should show that most-trimmed form instead of throwing.

The view does its real work in applyEllipsize, which onDraw calls whenever needsEllipsize is set. needsEllipsize is set by setText, setMaxLines and setEllipsize. In a scrolling feed this means every bound item pays for the computation on its first draw after new text arrives, which puts this code on a hot path.

There are two sources of waste. The first is the trimming loops. ellipsizeEnd drops one trailing character per iteration and ellipsizeStart drops one leading character per iteration. ellipsizeMiddle alternates between the tail and the head. Each iteration builds a fresh StaticLayout of the whole candidate just to read getLineCount. The cost is one full text layout per removed character, plus one for the candidate that finally fits.

The second source is duplication. applyEllipsize builds createLayout(newText) only to compare its line count with maxLines. Each ellipsize method then starts with createLayout(text) on the same string at the same width. That is an identical layout thrown away and rebuilt.

The amount cut varies with the mode. In END mode the starting candidate is the text up to the end of line maxLines - 1, so usually only a few characters must go to make room for "...". START is different. ellipsizeStart deliberately keeps one extra line, starting from getLineStart(getLineCount() - maxLines - 1), so at least most of a line has to be dropped. In MIDDLE mode, trimmedEnd is the last characters of the text, one fewer than the position where the head is cut. That is typically a line or more of surplus, removed a character at a time on alternating sides. For a START-mode text where 45 leading characters must go, the current code builds 46 candidate layouts plus the two full-text layouts.

The fix rests on one property. As more characters are dropped from a candidate, its line count does not go up, at least in practice with greedy line breaking. "Fits in maxLines" is then false for small step counts and true from some point on. The old loops find the first step count where it becomes true by scanning upward from zero. A search can find the same boundary far more cheaply.

I want a search that stays cheap when the answer is small, because END usually needs only a handful of steps. A plain binary search over [0, length] would build about log2 of 80, roughly seven layouts, to remove three characters, which is worse than today. So I use a galloping search. It tests step 0, then 1, 2, 4, 8 and so on until a candidate fits or the cap is reached. Then it binary-searches between the last failing count plus one and that bound. Small answers cost about as much as before, and large answers cost a logarithmic number of layouts.

For the START example with 45 characters to drop, the new search tests 0, 1, 2, 4, 8, 16 and 32, all failing, and then 64, which fits. It then bisects [33, 64] in about five more layouts, about thirteen in all instead of 46. For END with three characters to drop, the old code tests 0, 1, 2 and 3, which is four layouts. The new code tests 0, 1, 2 and 4, then bisects [3, 4] with one more test at 3, which is five layouts. But it no longer lays out the full text a second time, so END comes out about even. Both versions return the cut at three characters.

All three modes can share one search helper if each mode says how to build the candidate for a given step count. ellipsizeEnd and ellipsizeStart are simple: take a prefix of trimmed minus the steps, or the suffix after the steps. MIDDLE has to reproduce the alternation exactly. The old loop starts with trimmedStartTurn false, so step 1 drops the tail's first character, step 2 drops the head's last, and so on. After k steps the tail has lost (k + 1) / 2 characters and the head k / 2. A small static joinMiddle builds that string, so the result matches what the old loop would have produced at the same k. The now-false comment above the middle loop has to be rewritten to describe this counting.

The cap on steps matters because the search must never ask for a negative-length substring. For END and START the cap is trimmed.length(). For MIDDLE both counts must stay within their part: k / 2 <= head length requires k <= 2 * head + 1, and (k + 1) / 2 <= tail length requires k <= 2 * tail. So the cap is the smaller of the two. I checked both branches of the min: each keeps the other part's drop count within bounds.

The search treats the cap as the answer if nothing below it fits, without laying it out. This is where the one intended behaviour difference comes from. Today, if even the empty prefix plus "..." cannot fit, the END loop calls substring(0, -1) and the START loop calls substring(1) on an empty string. Either throws out of onDraw. The new code returns the most-trimmed candidate instead, which for END and START is "..." alone. This only happens at absurdly narrow widths, and the task calls it out.

Otherwise the helper only returns a count whose candidate it has laid out and seen fit, or 0 after step 0 fit. So the string handed to setText fits in maxLines just as before. If monotonicity were ever broken by an odd wrap, the search could settle on a slightly different cut than the linear scan, but the result would still fit.

Removing the duplicate layout means building it in applyEllipsize only when the line limit is real. This keeps the short-circuit of the old condition, where no layout was built for -1 or Integer.MAX_VALUE. The layout is then passed into each ellipsize method. applyEllipsize only enters the switch when the count exceeds maxLines, so the layout is non-null there and getLineCount() - maxLines - 1 is at least zero. The methods are private, so the new parameter touches no caller. The public surface, meaning setEllipsizeListener, isEllipsized and the listener's timing, is untouched, and the feed renderer that installs a listener sees the same callbacks.

A test should pin down several things. For fixed width, text and maxLines, each mode must produce the same string as the old one-character loop, including MIDDLE cases with an odd and an even number of steps. Texts that already fit must be left alone. A case where the answer is zero steps should show that END only appends "...". Finally, a view narrower than the ellipsis should show "..." instead of crashing. The class header comment also describes the old trimming strategy and needs to match the new one.

@@ -2,8 +2,8 @@
  * TextView that fits multi-line text into maxLines by cutting it at the start, middle or end and
  * inserting "...". The untouched text is kept in fullText. setText, setMaxLines and setEllipsize
  * only flag a pending recompute, which onDraw performs by measuring candidate strings with
- * StaticLayout and trimming one character at a time. A listener is told when the ellipsized state
- * flips.
+ * StaticLayout. How many characters to trim is found with a galloping search, so long cuts need
+ * only a logarithmic number of layouts. A listener is told when the ellipsized state flips.
  */
 package com.taldevo.webphone.utils;
 
@@ -63,43 +63,76 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
-    private String ellipsizeEnd(String text, int maxLines) {
-        // Cuts after the last allowed line, then drops trailing characters until the text plus
-        // "..." fits in maxLines.
-        String trimmed = text.substring(0, createLayout(text).getLineEnd(maxLines - 1)).trim();
-        while (createLayout(trimmed + ELLIPSIS).getLineCount() > maxLines)
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        return trimmed + ELLIPSIS;
-    }
-
-    private String ellipsizeMiddle(String text, int maxLines) {
-        Layout layout = createLayout(text);
-        String trimmedStart = text.substring(0, layout.getLineEnd(maxLines / 2)).trim();
-        String trimmedEnd = text.substring(1 + layout.getLineEnd(layout.getLineCount() - 1)
+    private boolean fits(String text, int maxLines) {
+        return createLayout(text).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Builds the candidate string left after a given number of trimming steps.
+     */
+    private interface TrimmedCandidate {
+        String build(int steps);
+    }
+
+    /**
+     * Returns the fewest trimming steps, between 0 and maxSteps, after which the candidate fits in
+     * maxLines. Dropping characters never adds lines, so the step counts that fit form a suffix
+     * of the range. Doubling finds an upper bound, then binary search narrows it down, so small
+     * cuts stay cheap and long cuts need only a logarithmic number of layouts. If nothing below
+     * maxSteps fits, maxSteps is returned without being measured.
+     */
+    private int fewestStepsToFit(TrimmedCandidate candidate, int maxSteps, int maxLines) {
+        if (fits(candidate.build(0), maxLines))
+            return 0;
+        int failed = 0;
+        int step = 1;
+        while (step < maxSteps && !fits(candidate.build(step), maxLines)) {
+            failed = step;
+            step = step * 2;
+        }
+        int low = failed + 1;
+        int high = Math.min(step, maxSteps);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(candidate.build(mid), maxLines))
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return high;
+    }
+
+    private String ellipsizeEnd(String text, Layout layout, int maxLines) {
+        // Cuts after the last allowed line, then drops as few trailing characters as needed for
+        // the text plus "..." to fit in maxLines.
+        final String trimmed = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        int dropped = fewestStepsToFit(steps -> trimmed.substring(0, trimmed.length() - steps) + ELLIPSIS,
+                trimmed.length(), maxLines);
+        return trimmed.substring(0, trimmed.length() - dropped) + ELLIPSIS;
+    }
+
+    private String ellipsizeMiddle(String text, Layout layout, int maxLines) {
+        final String trimmedStart = text.substring(0, layout.getLineEnd(maxLines / 2)).trim();
+        final String trimmedEnd = text.substring(1 + layout.getLineEnd(layout.getLineCount() - 1)
                 - layout.getLineEnd(maxLines / 2)).trim();
-        boolean trimmedStartTurn = false;
         // Shortens the two parts in turn, dropping the tail's first character first and then the
-        // head's last, until the joined string fits.
-        while (createLayout(trimmedStart + ELLIPSIS + trimmedEnd).getLineCount() > maxLines) {
-            if (trimmedStartTurn) {
-                trimmedStart = trimmedStart.substring(0, trimmedStart.length() - 1);
-                trimmedStartTurn = false;
-            } else {
-                trimmedEnd = trimmedEnd.substring(1);
-                trimmedStartTurn = true;
-            }
-        }
-        return trimmedStart + ELLIPSIS + trimmedEnd;
-    }
-
-    private String ellipsizeStart(String text, int maxLines) {
-        Layout layout = createLayout(text);
-        // Keeps the text from one line before the last maxLines lines, then drops leading
-        // characters until "..." plus the rest fits.
-        String trimmed = text.substring(layout.getLineStart(layout.getLineCount() - maxLines - 1)).trim();
-        while (createLayout(ELLIPSIS + trimmed).getLineCount() > maxLines)
-            trimmed = trimmed.substring(1);
-        return ELLIPSIS + trimmed;
+        // head's last, so after a given number of steps the tail has lost (steps + 1) / 2
+        // characters and the head steps / 2. The cap keeps both parts from going below empty.
+        int maxSteps = Math.min(2 * trimmedStart.length() + 1, 2 * trimmedEnd.length());
+        int steps = fewestStepsToFit(s -> joinMiddle(trimmedStart, trimmedEnd, s), maxSteps, maxLines);
+        return joinMiddle(trimmedStart, trimmedEnd, steps);
+    }
+
+    private static String joinMiddle(String start, String end, int steps) {
+        return start.substring(0, start.length() - steps / 2) + ELLIPSIS + end.substring((steps + 1) / 2);
+    }
+
+    private String ellipsizeStart(String text, Layout layout, int maxLines) {
+        // Keeps the text from one line before the last maxLines lines, then drops as few leading
+        // characters as needed for "..." plus the rest to fit.
+        final String trimmed = text.substring(layout.getLineStart(layout.getLineCount() - maxLines - 1)).trim();
+        int dropped = fewestStepsToFit(steps -> ELLIPSIS + trimmed.substring(steps), trimmed.length(), maxLines);
+        return ELLIPSIS + trimmed.substring(dropped);
     }
 
     private void applyEllipsize() {
@@ -116,22 +149,27 @@
         String newText = fullText;
         int maxLines = getMaxLines();
         // Ellipsizing happens only when there is a real line limit, neither -1 nor
-        // Integer.MAX_VALUE, and the text lays out past it.
-        boolean ellipsize = (maxLines > -1 && maxLines < Integer.MAX_VALUE)
-                && (createLayout(newText).getLineCount() > maxLines);
+        // Integer.MAX_VALUE, and the text lays out past it. The layout is built once and reused
+        // by the ellipsize methods.
+        Layout layout = null;
+        boolean ellipsize = false;
+        if (maxLines > -1 && maxLines < Integer.MAX_VALUE) {
+            layout = createLayout(newText);
+            ellipsize = layout.getLineCount() > maxLines;
+        }
         if (ellipsize) {
 
             switch (getEllipsize()) {
                 case START:
-                    newText = ellipsizeStart(newText, maxLines);
+                    newText = ellipsizeStart(newText, layout, maxLines);
                     break;
 
                 case END:
-                    newText = ellipsizeEnd(newText, maxLines);
+                    newText = ellipsizeEnd(newText, layout, maxLines);
                     break;
 
                 case MIDDLE:
-                    newText = ellipsizeMiddle(newText, maxLines);
+                    newText = ellipsizeMiddle(newText, layout, maxLines);
                     break;
             }
         }
